The home onboarding tests check that a dismissed modal stays away only by pausing and resuming the same home screen. They never check a home opened anew, so a modal that returns each time the app is opened would pass. Two conditions in the class description are also untested from the negative side: the boost promo is for signed-in shoppers only, and the autonomous-delivery promo is only for stores that have it. Cover all of this, and make sure each held-back promo still appears once its condition is met. Keep every existing check.

The class comment makes two kinds of promise. One is about time: a modal that has been seen does not come back. The other is about eligibility: the boost promo goes to a signed-in shopper who is not enrolled, and the autonomous-delivery promo appears where the store has it. The tests show well that each modal appears, but they are thin on the cases in which it should stay away.

The time promise is tested with controller.pause().resume() followed by an assertNull. That sequence brings the same HomeActivity instance back to the front. If home kept the seen state in a field of the activity and never stored it, the instance would still remember, and every one of these checks would pass. The shopper would nevertheless meet the same modal after closing the app and opening it again.

A concrete example is the end of the boost test. Today, after the enroll button is pressed, home.shown(BoostModalBottomSheet.FRAGMENT_TAG) is null, and it must be null again after one pause and resume. With a seen flag kept only in the activity, both checks give null and the test is green. Once the test also destroys that home and opens another, the new instance has no such field value, the sheet shows, and the added assertNull fails as it should.

The eligibility promise has the same one-sided coverage. The boost test always signs the shopper in before it opens home, so a home that offered the promo to everyone would satisfy it. The autonomous-delivery test expects the modal to be shown before its button is clicked, so it likewise proves only the positive side. Nothing there would notice if the store condition were ignored.

A bare negative test has its own weakness, because a null fragment can mean that the condition works or simply that the setup was incomplete. For that reason I want each new eligibility test to have two halves. The first half opens home without the condition and expects nothing. The second half changes only that condition, opens home again and expects the promo. The second half proves that the rest of the setup was sufficient.

For boost, the first half opens home with the promo unseen and memberships tracked, but with nobody signed in, and shown must return null. Then the shopper signs in, and a new home must show the sheet. This also pins down a subtle point: a promo that was held back must not be marked as seen. An implementation that stored the seen flag while skipping the modal would fail in the second half.

For autonomous delivery, the shopper is signed in throughout and only the store list changes. The shopper's own store is 01400943. With the override "03400313" that store is not in the list, so the modal must be absent. With "03400313,01400943" it is in the list, and the modal must show in the next home. Neither input depends on anything but the membership of one identifier in the list.

The two boost tests need the same preparation, namely the unseen flag, the process lifecycle brought to RESUMED and the wait for BootstrapFeature.MEMBERSHIP_METADATA. I move those statements into one helper and the sign-in with its wait for BOOST_MEMBER_ENROLLED into another. The split matters, because the signed-out half needs the first without the second. The order of calls in the existing test stays the same, so what it checks does not change.

Closing home needs care as well. The new helper pauses, stops and destroys the activity, then clears the started activities recorded by Robolectric. That record is shared between activities, and openHome probably takes its next screen from it. An intent left over from the first home could therefore be mistaken for the one that leads to the second. Clearing it as part of leaving means that no test has to remember to do so.

I considered building a second HomeActivity directly inside each test, since Robolectric.buildActivity could do that. However, openHome already returns a controller that is started, resumed and visible, and it is the path the tests treat as the launcher's. Calling it twice keeps the second opening equal to the first. I also considered checking the stored preference keys after dismissal, but that would pin the storage format instead of what the shopper sees.

In the modality test, the fresh home belongs before the two-factor prompt is forced on. At that point nothing should be due, so I can assert that DEFAULTED and the awareness dialog are both absent and that no dialog is showing at all. If I reopened home after the override, the two-factor prompt could be up and the broad dialog check would be impossible. The forced prompt is then exercised on the reopened home, with the same pause and resume and the same message check.

The location prompt is a started activity and not a fragment, so shown cannot see it. The present check reads nextStartedActivity until it is exhausted and looks for LocationOnboardingActivity. I keep that logic in a small assertion helper, because it is now needed for the old home and for the reopened one. The helper also idles the main looper first, as shown does, so that a prompt started from a posted task is not missed.

There are limits to what this covers. The reopened home runs in the same process, so a flag held in a process-wide object would still pass; only a new process could rule that out. An enrolled shopper is also not covered, because the backend would have to answer the membership lookup differently, and how to arrange that still has to be checked. I prefer to leave that case out than to write the enrolled value into preferences by hand.

The class comment should say what the tests now establish, so I extend it with the two new facts: a seen modal stays away from a home opened anew, and a promo whose condition is not met is held back without being used up. Nothing in the app itself changes. If one of the new checks fails, it points at the onboarding queue or its stored flags, and the place of the failure tells which promise is broken.

@@ -64,6 +64,8 @@
  * front: a first run's defaulted way to shop (whose button opens the modality selector), not again once seen,
  * then the modality notice, then the two-factor prompt that home adds to the queue; the boost promo to a signed-in
  * shopper not enrolled, the autonomous-delivery promo where the store has it, and the location prompt.
+ * A modal once seen stays away from a home opened anew, too; a promo whose condition is not met is held
+ * back, not used up: it shows once the condition is met.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeOnboardingJobTest {
@@ -118,6 +120,38 @@
         return controller.start().postCreate(null).resume().visible()
     }
 
+    /**
+     * Closes home for good, so that the next [openHome] is a new one; the activities started so far are
+     * forgotten (Robolectric keeps them in one queue for all activities).
+     */
+    private fun leaveHome(controller: ActivityController<HomeActivity>) {
+        val home = controller.get()
+        controller.pause().stop().destroy()
+        shadowOf(home).clearNextStartedActivities()
+    }
+
+    /** The boost promo is not seen yet, and the app tracks memberships. */
+    private fun boostPromoUnseen() {
+        preferences.setBoolean("PREF_HAS_SEEN_BOOST_MODAL", false)
+        // At the front, the app loads the backend's start-up settings, which track memberships (read through
+        // the configuration of a service that the app injects).
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        val configuration = Robolectric.buildService(ItemCacheIntentService::class.java).create().get().configuration
+        awaitMain { configuration.isBootstrapFeatureEnabled(BootstrapFeature.MEMBERSHIP_METADATA) }
+    }
+
+    /** Signing in looks the shopper's membership up: not enrolled. */
+    private fun signInNotEnrolled() {
+        signInTheApp(RuntimeEnvironment.getApplication(), backend)
+        awaitMain { preferences.exists("BOOST_MEMBER_ENROLLED") }
+    }
+
+    /** Home has not started the location prompt (reads the queue of started activities to its end). */
+    private fun assertNoLocationPrompt(home: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == LocationOnboardingActivity::class.java.name })
+    }
+
     private fun HomeActivity.shown(tag: String): DialogFragment? {
         shadowOf(Looper.getMainLooper()).idle()
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
@@ -147,9 +181,16 @@
         assertNull(shown(ModalityAwarenessDialogFragment.MODALITY_AWARENESS_DIALOG_FRAGMENT))
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
+        // Nor does either come back in a home opened anew.
+        leaveHome(controller)
+        val reopened = openHome()
+        assertNull(reopened.get().shown(DEFAULTED))
+        assertNull(reopened.get().shown(ModalityAwarenessDialogFragment.MODALITY_AWARENESS_DIALOG_FRAGMENT))
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+
         // The two-factor prompt that home adds to the queue (forced on here: the stand-in's bootstrap leaves Pay off).
         ConfigurationManager(emptySet(), context).setOverride(OnboardingConfigurations.ForceTwoFactorOnboarding, true, null)
-        controller.pause().resume()
+        reopened.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             "Taltelin Pay now confirms each payment with a code we text to your verified mobile number.",
@@ -161,15 +202,8 @@
     fun homeOffersBoostToAShopperNotEnrolledAndItsButtonOpensEnrollment() {
         shopPickupAtAStore()
         modalityModalsSeen()
-        preferences.setBoolean("PREF_HAS_SEEN_BOOST_MODAL", false)
-        // At the front, the app loads the backend's start-up settings, which track memberships (read through
-        // the configuration of a service that the app injects).
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        val configuration = Robolectric.buildService(ItemCacheIntentService::class.java).create().get().configuration
-        awaitMain { configuration.isBootstrapFeatureEnabled(BootstrapFeature.MEMBERSHIP_METADATA) }
-        // Signing in looks the shopper's membership up: not enrolled.
-        signInTheApp(RuntimeEnvironment.getApplication(), backend)
-        awaitMain { preferences.exists("BOOST_MEMBER_ENROLLED") }
+        boostPromoUnseen()
+        signInNotEnrolled()
 
         val controller = openHome()
         val home = controller.get()
@@ -183,6 +217,24 @@
         assertNull(home.shown(BoostModalBottomSheet.FRAGMENT_TAG))
         controller.pause().resume()
         assertNull(home.shown(BoostModalBottomSheet.FRAGMENT_TAG))
+        leaveHome(controller)
+        assertNull(openHome().get().shown(BoostModalBottomSheet.FRAGMENT_TAG))
+    }
+
+    @Test
+    fun homeHoldsBoostBackUntilTheShopperSignsIn() {
+        shopPickupAtAStore()
+        modalityModalsSeen()
+        boostPromoUnseen()
+
+        // Nobody is signed in: no promo.
+        val signedOut = openHome()
+        assertNull(signedOut.get().shown(BoostModalBottomSheet.FRAGMENT_TAG))
+
+        // Held back, not used up: it shows once the shopper has signed in.
+        leaveHome(signedOut)
+        signInNotEnrolled()
+        assertNotNull(openHome().get().shown(BoostModalBottomSheet.FRAGMENT_TAG))
     }
 
     @Test
@@ -201,6 +253,27 @@
         assertNull(home.shown(NURO))
         controller.pause().resume()
         assertNull(home.shown(NURO))
+        leaveHome(controller)
+        assertNull(openHome().get().shown(NURO))
+    }
+
+    @Test
+    fun homeHoldsAutonomousDeliveryBackUntilTheStoreHasIt() {
+        shopPickupAtAStore()
+        modalityModalsSeen()
+        preferences.setBoolean("HAS_USER_DISMISSED_NURO", false)
+        signInTheApp(RuntimeEnvironment.getApplication(), backend)
+
+        // Only another store has it: no promo.
+        val configurations = ConfigurationManager(emptySet(), context)
+        configurations.setOverride(OnboardingConfigurations.NuroDelivery, true, "03400313")
+        val elsewhere = openHome()
+        assertNull(elsewhere.get().shown(NURO))
+
+        // The shopper's own store, 01400943, joins the list: the promo shows.
+        leaveHome(elsewhere)
+        configurations.setOverride(OnboardingConfigurations.NuroDelivery, true, "03400313,01400943")
+        assertNotNull(openHome().get().shown(NURO))
     }
 
     @Test
@@ -219,6 +292,8 @@
         prompt.findViewById<android.view.View>(R.id.location_services_dialog_btn_not).performClick()
         assertTrue(prompt.isFinishing)
         controller.pause().resume()
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == LocationOnboardingActivity::class.java.name })
+        assertNoLocationPrompt(home)
+        leaveHome(controller)
+        assertNoLocationPrompt(openHome().get())
     }
 }
